The reload sequence (empty the rows, redraw the list, reset the paging marker, query with the search text) is written out twice: once for Enter in the search box and once for pull to refresh. The two copies should be one, so they cannot drift apart.

Today the Enter handler in the key listener and the delayed runnable in onRefresh repeat the same four statements. Each one clears pageEmployeeListview, calls notifyDataSetChanged when an adapter exists, sets idx back to an empty string, and calls getEmployeehList with the box's text read twice. If one path gains a step, for example a new filter or a spinner change, the other can easily be left behind. The screen would then behave differently depending on how the user asked for a reload.

I will move these four steps into one private method that sits next to search(), and both paths will call it. The keyboard hiding stays in the Enter handler because only that path needs it. The 3000 ms delay stays in onRefresh for the same reason. I will not fold fillData into the helper. fillData runs the first request on a worker thread and does not redraw the list. Routing it through a method that calls notifyDataSetChanged would change its behaviour. Inside the helper I read the text once into a local variable and pass it as both filters. That sends the same values as before, but the "both filters get the box's text" rule now lives in one line.

The order of effects does not change. On Enter the keyboard is hidden, then the rows are cleared and redrawn, then the request goes out. On a pull the old rows stay on screen until the runnable fires, and then the same sequence runs. If the box holds "Li", both paths call getEmployeehList("Li", "Li") today and will do so afterwards. With an empty box both send two empty strings, as they do now. If the adapter has not been created yet, the null check still skips the redraw. The comment above the Enter branch still holds, because the clear and redraw still happen before the query.

A test should check that Enter and a refresh each empty the list before the request and send identical query parameters. It should also check that a refresh leaves the previous rows visible until the delay expires.

@@ -82,15 +82,24 @@
 					if (imeManager.isActive()){
 						imeManager.hideSoftInputFromWindow(employee_edit.getApplicationWindowToken(), 0);
 					}
-					pageEmployeeListview.clear();
-					if (adapter != null) adapter.notifyDataSetChanged();
-					idx = "";
-					getEmployeehList(employee_edit.getText().toString(),employee_edit.getText().toString());
+					reloadEmployeeList();
 				}
 				// Returning false leaves the key event to the field's default handling.
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Empties the rows and redraws the list so old rows do not mix with the new ones, then
+	 * queries again with the current search text as both filters.
+	 */
+	private void reloadEmployeeList() {
+		pageEmployeeListview.clear();
+		if (adapter != null) adapter.notifyDataSetChanged();
+		idx = "";
+		String keyword = employee_edit.getText().toString();
+		getEmployeehList(keyword, keyword);
 	}
 
 
@@ -212,10 +221,7 @@
 		refresh.postDelayed(new Runnable() {
 			@Override
 			public void run(){
-				pageEmployeeListview.clear();
-				if (adapter != null) adapter.notifyDataSetChanged();
-				idx = "";
-				getEmployeehList(employee_edit.getText().toString(),employee_edit.getText().toString());
+				reloadEmployeeList();
 			}
 		},3000);
 	}
